The syslog editor lets a user add, change and delete lines, and the only thing it can do with the result is Save it to the host. Nothing lets the user abandon a botched edit session and start again from what is actually on the host. A Revert button is wanted. It should reread the host's file into the table and drop every unsaved change. When there are unsaved changes, it should first ask for confirmation, because they cannot be recovered. With nothing modified it should simply refresh.

The class edits a syslog configuration held on the host the applet came from. The user works on an in-memory list, `lineList`, through a row of buttons. `init` registers six of them: Save, New Action, New Selector, New Comment, Modify and Delete. Each button issues a command code. `Supports(long)` checks the code against the list-wide mask from `Supports()`. The two `Handle` overloads then dispatch it. Only one command concerns the file as a whole, and that is Save. It builds a `SyslogFileModule` as root, writes `lineList.objs`, clears `isModified` and calls `reload(true)`.

So the editor can only push the in-memory state to the host. It has no way to go the other way. If a user deletes the wrong selector or mangles an action, the only repair is to undo it by hand, or probably to leave the page and come back. A syslog file is small but order-sensitive and easy to damage. That makes a deliberate "throw my changes away" action worth having, and it is the natural partner of Save.

Save's own code shows the mechanism. After writing, it sets `isModified = false` and calls `reload(true)` so the table shows what is on the host. A revert is the same tail without the write: clear the modified flag, then reload. Routing through `reload(true)` keeps one code path for refreshing the table. I don't want to call `GetLines` and try to rebuild `lineList` myself. I do not know how the parent wires `lineList` to its display, and `reload` already does that for Save.

The flag has to be cleared before the reload, exactly as Save does. The comment on Save calls `reload(true)` a prompting reload. That probably means it asks before discarding a modified list. If I left `isModified` set, the user might be asked twice, or the reload might refuse. So the handler does its own confirmation first and only then clears the flag.

That raises whether to confirm at all. Reverting a modified list destroys work that exists nowhere else, so a confirmation is warranted. Reverting an unmodified list loses nothing and is just a refresh, so in that case the handler skips the question. The condition is `isModified && !confirmRevert()`. When the user cancels, the handler returns `true`: the command was understood and deliberately not carried out, which is not a failure. Save uses `false` only for an exception.

For the confirmation I use plain AWT, which the file already draws from through `java.awt.GridBagConstraints`. The dialog is a modal `Dialog` with a `Label` naming the host from `filerName` and two buttons, Revert and Cancel, in a `FlowLayout` panel at the south of a `BorderLayout`. The answer is kept in a one-element `boolean[]`, so the anonymous listeners can set it. The Revert button sets it to true and disposes the dialog. Cancel and the window's close box only dispose it, so every way out other than Revert counts as "no".

The dialog needs an owner `Frame`. The applet probably sits inside some browser frame. Walking `getParent()` to find it would assume the parent class is an AWT `Component`, and I would rather not lean on that. A fresh invisible `Frame` is a valid owner for a modal dialog. It is disposed in a `finally` after `setVisible(true)` returns, and because the dialog is modal, that happens only once one of the listeners has disposed it.

The button needs a command code. The existing codes put the command above bit 15 and a mnemonic in the low 16 bits. Save passes 1048584, and `1048584 & ~0xffff` gives 1048576. The codes used here are 0x20000, 0x40000, 0x80000, 0x100000, 0x200000 and `SyslogFileModule.CREATECOM`. `Supports(ListObject)` also ORs in 0x400a0000, which covers 0x40000000 besides two of those. I take 0x800000L for Revert and give it a named constant next to `hdr` rather than another bare number. It has no mnemonic bits, so masking leaves it unchanged. It is probably free in the parent's command space as well. That still has to be checked against `FilerListUIApplet`, because `Handle(cmd, index)` forwards unknown codes to `super`, and a clash would make the parent act on it too.

`Supports(long)` tests the code against `Supports()` alone. A code missing from that mask is rejected before `Handle` runs. So `Supports()` grows from `0x100000L | super.Supports()` to also include the revert code, and its comment has to say it now admits both file-wide buttons. `Supports(ListObject)` already ORs in `Supports()`, so it picks up Revert with no change. That fits: revert is about the file, not the selected row, just as Save is.

The revert branch belongs in `Handle(long, int)` next to Save. That overload handles commands that take no line object, and Revert needs none. It also needs no `lockFrame`, since it opens no edit frame of its own. Whether reverting while a New or Modify frame is still open leaves that frame pointing at a stale line is something the parent's frame locking probably governs. I leave it as it is for Save, which reloads under the same conditions.

On failure I keep Save's convention of returning `false`. Save, though, leaves `isModified` cleared even if `reload` throws after a successful write. For Revert I capture the flag first and restore it in the catch. Otherwise a failed reload would leave the user's edits in the table with the flag saying there is nothing to save, and the next action could silently lose them. The catch clause is `Exception`, like the file's others, so it compiles whatever `reload` declares.

Two examples. Under the present lines, a cmd of 8388608 (0x800000) fails `Supports(long)`, because `Supports()` is only 0x100000 plus whatever the parent adds. No button issues it, so Revert simply does not exist. Under the new lines, `Supports()` includes 0x800000, so `Supports(8388608)` is true. In `Handle`, `8388608 & ~0xffff` is 8388608, which equals the revert constant. With `isModified` false, the list is reloaded immediately. With it true, the dialog appears first. Save's 1048584 still masks to 1048576 and takes the save branch exactly as before. Every other code falls through to `super.Handle` unchanged.

The pieces are these: the AWT and event imports, the constant, one `addButton` call after Delete, the extended `Supports()` with its corrected comment, the branch in `Handle(long, int)`, and the confirmation method placed before `listString`. A test should pin down several behaviours. `Supports(REVERTCMD)` is true and `Supports(1048584)` still is. Reverting an unmodified list reloads without any dialog. Cancelling or closing the dialog leaves `lineList` and `isModified` untouched. Confirming reloads and leaves `isModified` false. A reload that throws returns `false` with `isModified` back to its prior value.

@@ -12,10 +12,24 @@
 import com.soltevo.cmd.commentLine;
 import com.soltevo.gui.ListObject;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 public class FilerSyslogFileUIApplet extends FilerListUIApplet {
+
+    // Command code of the Revert button; its low 16 bits are clear so Handle sees it unchanged.
+    static final long REVERTCMD = 0x800000L;
 
     LineObject hdr;
     public FilerSyslogFileUIApplet() {
@@ -38,6 +52,7 @@
 	addButton("New Comment",SyslogFileModule.CREATECOM);
 	addButton("Modify",524288L);
 	addButton("Delete",262144L);
+	addButton("Revert",REVERTCMD);
 	try {
 	    loadValues(false,false);
 	} catch (Exception e) {
@@ -52,9 +67,9 @@
     }
 
     public long Supports() {
-	// Adds the save code to the parent's list-wide commands, so Supports(long) accepts the Save
-	// button.
-	return 0x100000L | super.Supports();
+	// Adds the save and revert codes to the parent's list-wide commands, so Supports(long)
+	// accepts the Save and Revert buttons.
+	return 0x100000L | REVERTCMD | super.Supports();
     }
 
     public long Supports(ListObject obj) {
@@ -89,6 +104,23 @@
 	    }
 	    return true;
 	}
+	if ((cmd&~0xffffL)==REVERTCMD) {
+	    // An unmodified list has nothing to lose, so Revert then simply rereads the file; otherwise
+	    // the user must confirm, and cancelling leaves the list and isModified untouched.
+	    if (isModified && !confirmRevert()) {
+		return true;
+	    }
+	    boolean wasModified = isModified;
+	    try {
+		isModified = false;
+		reload(true);
+	    }
+	    catch (Exception e) {
+		isModified = wasModified;
+		return false;
+	    }
+	    return true;
+	}
 	return super.Handle(cmd, index);
     }
 
@@ -139,6 +171,48 @@
 	return true;
     }
 
+    // Asks whether unsaved edits may be thrown away; true only if the user picks Revert.
+    boolean confirmRevert() {
+	final Frame owner = new Frame();
+	final Dialog dlg = new Dialog(owner, "Revert", true);
+	final boolean[] answer = { false };
+	dlg.setLayout(new BorderLayout());
+	dlg.add(new Label("Discard unsaved changes and reload from "
+	+ filerName + "?"), BorderLayout.CENTER);
+	Panel buttons = new Panel(new FlowLayout());
+	Button yes = new Button("Revert");
+	yes.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		answer[0] = true;
+		dlg.dispose();
+	    }
+	});
+	Button no = new Button("Cancel");
+	no.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		dlg.dispose();
+	    }
+	});
+	buttons.add(yes);
+	buttons.add(no);
+	dlg.add(buttons, BorderLayout.SOUTH);
+	// Closing the window counts as Cancel.
+	dlg.addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		dlg.dispose();
+	    }
+	});
+	dlg.pack();
+	try {
+	    // The dialog is modal, so this returns once a button or the close box disposes it.
+	    dlg.setVisible(true);
+	}
+	finally {
+	    owner.dispose();
+	}
+	return answer[0];
+    }
+
     public String listString() {
 	return hdr.listString();
     }
